The spawn eggs are only available as one flat list of 188 entries, although they are declared in clear blocks: masters, creatures, saga characters, two helper entities and the mod's own mobs. Code that wants just one block has to cut the list by index, and those numbers go stale whenever an egg is added. Let other code ask for the eggs of one block as a read-only list, in declaration order, and ask which block a given egg belongs to. The quest npc and shadow dummy should not count as saga characters. The full list, its order and all ids must stay as they are.

Every egg goes through `egg()`, which registers the item, appends the handle to `ALL_EGGS` and returns it. That list is the only collection there is. The division into masters, creatures, saga characters and noeabosses mobs exists in the source as comments and name prefixes and nowhere else, so at run time a handle tells nothing about its block beyond what its id hints at.

The main consumer I know of is the creative tab, which walks `ALL_EGGS` and outputs every egg in turn. That works for one long tab, but a second tab for the mod's own mobs, or a command that hands out only masters, has nothing to ask. Its author has to read the comments and copy positions out of them.

Those positions are fragile. The comment above the first dinosaur says it is at index 23, so today the masters are `ALL_EGGS.subList(0, 23)`. Put one more master after `EGG_MASTER_WHIS` and that expression silently loses it, while the slice for the creatures starts one egg too early. Nothing fails; the wrong eggs simply show up.

The other shortcut is matching on the id prefix, and it is no better. The noeabosses mobs can be told apart because their ids lack `dmz_`, but `dmz_shadow_dummy_spawn_egg` and `dmz_quest_npc_spawn_egg` share that prefix with everything from the other mod. The knowledge belongs where the eggs are declared, so I want it recorded there.

The most direct design is an extra category argument to `egg()` on every declaration. I decide against it: it touches all 188 lines to repeat what each block already says, and a copied neighbour can easily carry the wrong value. Separate hand-kept lists have the same flaw, since each egg would be named twice.

The class already relies on static initializers running top to bottom; the comment on `ALL_EGGS` says so. I can use the same fact. A `begin(Category)` call in a small static block at the head of each block opens a fresh list, and `egg()` appends to whichever list is open as well as to `ALL_EGGS`. A new egg then lands in the right category by where it is written, with no further bookkeeping.

The cost is a mutable static field, `section`, which I would normally avoid. Here it is private and written only by `begin()`, which is itself private and only called from the static blocks. Class initialization runs in a single thread and other threads wait for it to finish, so nobody can observe a half-filled section from outside.

Because the result depends on the order of the calls, `begin()` checks that order. It compares the category's ordinal with the number of categories already opened. `MASTERS` has ordinal 0 and opens when the map is empty; `CREATURES` has ordinal 1 and opens when it holds one entry. Opening `MASTERS` twice, or jumping from `MASTERS` to `SAGA`, throws `IllegalStateException` and fails the class load. The one omission it cannot catch is a missing call for the very last constant, and there `eggs()` fails on the absent list instead of returning something plausible.

That check also buys a useful guarantee: walking `Category.values()` and joining the lists gives `ALL_EGGS` exactly, same handles and same order. A tab that wants headings or gaps between the blocks can switch to the categories without reshuffling anything for players.

The shadow dummy and the quest npc need a decision. They follow the last hirudegarn egg without a heading of their own, so a split at the existing headings alone would file them as saga characters, which they are not. I give them their own category, `UTILITY`, opened right after `EGG_SAGA_SUPER_HIRUDEGARN`. The quest npc is at index 183, so that category holds indexes 182 and 183, and `NOEABOSSES` holds the remaining four of the 188.

Initialization needs care on the reading side. A nested enum initializes separately from its enclosing class, so code could touch `Category.MASTERS` before any egg exists. If the enum constants held the lists themselves, that caller would get an empty one. Instead `eggs()` reads the outer map, and that access forces the outer class to initialize first. The consequence is that the first call to `eggs()` may queue every egg, so it must not be the first touch after the registry event; the mod's main class attaches `ITEMS` to the event bus, which probably settles this long before anyone asks.

The returned lists are read-only views. `ALL_EGGS` is public and modifiable, and I leave it that way because code elsewhere may rely on it, but there is no reason to give the new lists the same weakness. For the opposite question I add `categoryOf()`, which searches the sections and throws `IllegalArgumentException` for a handle that is in none of them. With it, `EGG_MASTER_WHIS` gives `MASTERS`, `EGG_QUEST_NPC` gives `UTILITY` and `EGG_BEERUS_BOSS` gives `NOEABOSSES`. The scan covers at most 188 entries, so a reverse map would be more machinery than it deserves.

Existing behaviour is untouched. `egg()` still registers first and still appends to `ALL_EGGS` before returning, the ids and colors are the same, and both the tab's loop and the bus registration compile and act as they do now. One comment does go stale: it says reordering lines only changes the order of `ALL_EGGS`. Once position decides the category, moving a line across a `begin()` call changes that too, so the comment has to say so.

A test should pin down the invariants and not the counts alone. Joining `eggs()` over all categories must equal `ALL_EGGS`; `MASTERS` must end with `EGG_MASTER_WHIS` and `CREATURES` must start with `EGG_DINOSAUR1`; `UTILITY` must hold exactly the shadow dummy and the quest npc. Adding to a returned list must throw `UnsupportedOperationException`, and `categoryOf()` must agree with `eggs()` for every handle. None of this needs resolved items, since only the handles are compared, though the class still probably needs the game's registries on the test classpath to load.

@@ -13,7 +13,10 @@
 import com.dragonminez.common.init.MainEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -49,6 +52,54 @@
     public static final List<RegistryObject<Item>> ALL_EGGS = new ArrayList<>();
 
     /**
+     * The blocks the eggs are declared in, in the order they appear below. Code that wants only
+     * part of the eggs asks a category for its list instead of cutting ALL_EGGS up by index.
+     * Joining the lists of all categories in values() order gives ALL_EGGS again.
+     */
+    public enum Category {
+        /**
+         * The DragonMineZ masters.
+         */
+        MASTERS,
+        /**
+         * DragonMineZ creatures and the other mobs declared along with them, such as robots and
+         * soldiers.
+         */
+        CREATURES,
+        /**
+         * DragonMineZ saga characters, every form and variant included.
+         */
+        SAGA,
+        /**
+         * DragonMineZ entities that are no characters of a saga: the shadow dummy and the quest
+         * npc.
+         */
+        UTILITY,
+        /**
+         * The mobs this mod adds itself.
+         */
+        NOEABOSSES;
+
+        /**
+         * The eggs of this category in declaration order, as a read-only view. Reading the outer
+         * map initializes CharacterSpawnEggs, so the list is complete even when this call is the
+         * first use of the class; like any first use, it then has to happen before the registry
+         * event.
+         */
+        public List<RegistryObject<Item>> eggs() {
+            return Collections.unmodifiableList(BY_CATEGORY.get(this));
+        }
+    }
+
+    /**
+     * One list per category, put here by begin(). Declared before the first begin() call for the
+     * same reason ALL_EGGS is declared before the first egg.
+     */
+    private static final Map<Category, List<RegistryObject<Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+    //The list of the category begun last; egg() appends to it. Only changes during static initialization.
+    private static List<RegistryObject<Item>> section;
+
+    /**
      * Queues one item under id and records its handle, which keeps ALL_EGGS and the public fields
      * holding the same objects in the same order. ITEMS.register throws on an id queued twice or
      * on an id that is not a valid resource path (lowercase letters, digits, underscore, dash,
@@ -61,9 +112,40 @@
         // it before that throws, so callers must not resolve an egg during class init.
         RegistryObject<Item> r = ITEMS.register(id, new EggSupplier(type, primary, secondary));
         // Appended only after register returns, so an id rejected by the register never reaches
-        // the list; after all 188 calls below the list size equals the number of egg fields.
+        // the lists; after all 188 calls below the size of ALL_EGGS equals the number of egg
+        // fields, and so does the sum of the category sizes.
         ALL_EGGS.add(r);
+        section.add(r);
         return r;
+    }
+
+    /**
+     * Opens a category: every egg declared after this call belongs to it, up to the next call.
+     * Categories have to be begun in the order of the enum, each one once. Anything else throws
+     * and, like a bad id, fails the class load, so a misplaced call cannot go unnoticed.
+     */
+    private static void begin(Category category) {
+        // The map size is the number of categories begun so far, which is also the ordinal of the
+        // one that is due; a repeated or skipped category does not match it.
+        if (category.ordinal() != BY_CATEGORY.size()) {
+            throw new IllegalStateException("Egg category " + category + " begun out of order");
+        }
+        section = new ArrayList<>();
+        BY_CATEGORY.put(category, section);
+    }
+
+    /**
+     * Tells which category an egg was declared in, for callers that walk ALL_EGGS and treat the
+     * blocks differently. Works on the handle alone, so the item need not be registered yet.
+     * Throws IllegalArgumentException for a handle that is not one of the eggs declared here.
+     */
+    public static Category categoryOf(RegistryObject<Item> egg) {
+        for (Map.Entry<Category, List<RegistryObject<Item>>> entry : BY_CATEGORY.entrySet()) {
+            if (entry.getValue().contains(egg)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a character spawn egg: " + egg.getId());
     }
 
     /**
@@ -99,6 +181,9 @@
     }
 
     //DragonMineZ masters and creatures --------------------------------------------
+    //The position of a line decides its category: it belongs to the closest begin() call above it.
+    static { begin(Category.MASTERS); }
+
     public static final RegistryObject<Item> EGG_MASTER_KARIN     = egg("dmz_master_karin_spawn_egg",          MainEntities.MASTER_KARIN,      15430911, 7861945);
     /**
      * Every line in this block follows one pattern: id, entity supplier from MainEntities,
@@ -126,7 +211,8 @@
     public static final RegistryObject<Item> EGG_MASTER_POPO      = egg("dmz_master_popo_spawn_egg",           MainEntities.MASTER_POPO,       16131511, 3931259);
     /**
      * Renaming an id changes the registry key, so egg stacks already saved under the old name no
-     * longer resolve to this item; reordering lines only changes ALL_EGGS order, not any id.
+     * longer resolve to this item; reordering lines never changes an id, only the list order and,
+     * when a line crosses a begin() call, the category of its egg.
      */
     public static final RegistryObject<Item> EGG_MASTER_GURU      = egg("dmz_master_guru_spawn_egg",           MainEntities.MASTER_GURU,       15625077, 3407094);
     public static final RegistryObject<Item> EGG_MASTER_TORIBOT   = egg("dmz_master_toribot_spawn_egg",        MainEntities.MASTER_TORIBOT,    11448231, 3243327);
@@ -153,6 +239,10 @@
      */
     public static final RegistryObject<Item> EGG_MASTER_BEERUS    = egg("dmz_master_beerus_spawn_egg",         MainEntities.MASTER_BEERUS,     2171362, 7615091);
     public static final RegistryObject<Item> EGG_MASTER_WHIS      = egg("dmz_master_whis_spawn_egg",           MainEntities.MASTER_WHIS,       15295267, 3535542);
+
+    //Masters end here; new ones go above this call.
+    static { begin(Category.CREATURES); }
+
     /**
      * First of the creature entries, ALL_EGGS index 23 (line order minus Karin's position); these
      * use the same egg() path as the masters.
@@ -190,6 +280,8 @@
     public static final RegistryObject<Item> EGG_ROBOT_XENOVERSE   = egg("dmz_robot_xenoverse_spawn_egg",      MainEntities.ROBOT_XENOVERSE,   16727348, 12172922);
 
     //DragonMineZ saga characters ---------------------------------------------------
+    static { begin(Category.SAGA); }
+
     public static final RegistryObject<Item> EGG_SAGA_GOKU_EARLY         = egg("dmz_saga_goku_early_spawn_egg",          MainEntities.SAGA_GOKU_EARLY,         15132897, 4046321);
     /**
      * Id and field name both carry the _noweights suffix; every one of the 188 ids must be unique,
@@ -404,6 +496,10 @@
     public static final RegistryObject<Item> EGG_SAGA_HIRUDEGARN_INCOMPLETE_1 = egg("dmz_saga_hirudegarn_incomplete_1_spawn_egg", MainEntities.SAGA_HIRUDEGARN_INCOMPLETE_1, 2237870, 7631995);
     public static final RegistryObject<Item> EGG_SAGA_HIRUDEGARN_INCOMPLETE_2 = egg("dmz_saga_hirudegarn_incomplete_2_spawn_egg", MainEntities.SAGA_HIRUDEGARN_INCOMPLETE_2, 8121760, 15792059);
     public static final RegistryObject<Item> EGG_SAGA_SUPER_HIRUDEGARN     = egg("dmz_saga_super_hirudegarn_spawn_egg",    MainEntities.SAGA_SUPER_HIRUDEGARN,     11133168, 15954929);
+
+    //Saga characters end here; the two entities below are helpers, not characters of a saga.
+    static { begin(Category.UTILITY); }
+
     /**
      * Shadow dummy and quest npc close the MainEntities entries; quest npc is ALL_EGGS index 183.
      */
@@ -414,6 +510,8 @@
     public static final RegistryObject<Item> EGG_QUEST_NPC                 = egg("dmz_quest_npc_spawn_egg",                         MainEntities.QUEST_NPC,                          14839604, 12186814);
 
     //noeabosses mobs -----------------------------------------------------------------
+    static { begin(Category.NOEABOSSES); }
+
     public static final RegistryObject<Item> EGG_BEERUS_BOSS       = egg("beerus_boss_spawn_egg",       DivineEntities.BEERUS_BOSS, 8276648, 14201434);
     /**
      * DivineEntities and NoeaEntities are used without an import, so they live in this same
